The profile screens currently have to push refreshed user data through saveUserInfo, which replaces the stored user wholesale. A profile payload that lacks the token or user_type therefore overwrites them. The user silently ends up logged out, and later requests send an empty or wrong token and type. A refresh that arrives after logout also recreates a user row.

We need a way to update the logged-in user's profile that:
- keeps the session (token and user_type) intact,
- keeps fields the payload leaves out,
- writes nothing when nobody is logged in.

Today the store has exactly one way to write a user. saveUserInfo builds a ContentValues from every field of the bean, including user_type, token and the four text columns. Inside one transaction it deletes all rows and inserts the new one. That is right for a login, where the bean is the complete answer from the server. It is a blunt tool for anything else. Whatever the bean does not carry is written as null, and null in the token column is exactly how isLogin decides that nobody is logged in.

The program already needs a second kind of write. The personal-center screen fetches user info and stores it again with saveUserInfo. The screens that verify a phone number or change data read the stored user and post its token. A profile response is probably shaped around name, company, phone and avatar, not around the session. If such a bean comes back with a null token, storing it wipes the token. getToken then returns "" and isLogin turns false. The next request from ChangePasswordActivity or RebateQueryActivity goes out with an empty token. The same applies to user_type: getUserType feeds the type and user_type parameters, and a profile bean is not the authority on what role the session was issued for.

There is a second, quieter problem. saveUserInfo writes unconditionally. Suppose a profile request is still in flight when the user logs out, and clearUserInfo has already emptied the table. When the response lands, saveUserInfo inserts a fresh row. getUserInfo is then non-null again and MineFragment would show a user. The session is gone, but stale profile data has come back.

What I want is an update operation next to saveUserInfo, with different rules. The session columns stay as they are: user_type always comes from the stored row, and the token is replaced only when the new bean carries a non-empty one. The server may well hand out a rotated token with a profile, and an empty one is never an improvement. Each text column takes the new value when the bean has one and keeps the stored value when the bean's field is null. An empty string counts as a real value, because a user may have cleared their company name, and that must be storable. If there is no stored user at all, nothing is written and the caller learns that through a boolean result.

I considered changing saveUserInfo itself to merge. LoginAvtivity and the test base call it to establish a session, and they rely on it replacing everything, including clearing a field the new account does not have. Changing it would alter what those callers get, so saveUserInfo keeps its replace semantics exactly. The new public method is updateUserInfo, and it returns true when it wrote. Callers must be able to reach it by that name, and the personal-center screen can switch to it.

The read and the write must not drift apart. If I call getUserInfo and then saveUserInfo, another thread could run clearUserInfo in between, and my write would resurrect the user I just decided exists. So updateUserInfo opens one transaction on the database, reads the newest row inside it, merges, deletes and inserts, and only then marks it successful. Android's default transaction holds the primary connection for the calling thread, so other writers wait until it ends. Returning early because there is no stored user happens before setTransactionSuccessful, so endTransaction rolls back a transaction that changed nothing.

Doing that cleanly needs two small refactorings, both for this one purpose. First, the delete-and-insert body of saveUserInfo becomes a private writeUser that takes the database and the bean and leaves transaction handling to its caller. saveUserInfo keeps its own transaction and its existing rollback comment, and calls writeUser inside it. updateUserInfo calls the same helper, so both paths write the same columns in the same way.

Second, the body of getUserInfo becomes a private readUser that takes the database. getUserInfo itself becomes a one-line call with db(). This matters because db() may rebuild the helper when App.getInstance() has changed. I do not want the read inside updateUserInfo to go back through db() in the middle of a transaction that was opened on the handle it already holds. The query, the descending _id ordering with limit "1", and the column reads stay exactly as they are, so getUserInfo returns the same bean as before.

The merge itself is a private function that builds a new UserBean. It copies user_type from the stored bean and picks the token as described. For each text column it uses a tiny helper that returns the new value unless it is null. I build a fresh bean rather than mutating the caller's argument, so the screen that passed it still holds what the server returned.

A concrete case shows the difference. Say the table holds user_type 2, token "t1", fullname "old", company_name "c" and head_pic "p.png". A profile bean arrives with fullname "new", token null, head_pic null and company_name "". Today saveUserInfo stores token null and head_pic null, whatever user_type that bean happens to carry, and an empty company name. Afterwards getToken gives "", isLogin is false and getUserType no longer reports "2". With updateUserInfo, the row ends up as user_type 2, token "t1", fullname "new", company_name "" and head_pic "p.png". isLogin stays true and getUserType still gives "2".

The second example is the logged-out case. After clearUserInfo the table is empty. Passing the same profile bean to saveUserInfo inserts a row, so getUserInfo returns a bean with fullname "new", even though isLogin is false because the token is null. Passing it to updateUserInfo returns false, the table stays empty, and getUserInfo stays null. A null bean also returns false without opening the database, mirroring how saveUserInfo ignores null.

The comments have to stay true. The header of the file describes every operation, so it gains a sentence about updateUserInfo: it keeps token and user_type, keeps null fields, and writes nothing without a stored user. The comment in clearUserInfo currently says getUserInfo then returns null. It should also say that updateUserInfo writes nothing until the next saveUserInfo, since that is now part of what clearing means. The schema, the table name, the column names and onUpgrade are untouched, so existing databases keep working and no user is forced to log in again.

Tests should pin down each rule against a stored user. The token survives an update whose token is null or empty, and a non-empty new token replaces it. user_type survives regardless of the bean. A null text field keeps the stored value, and an empty string overwrites it. updateUserInfo returns false and leaves getUserInfo null after clearUserInfo. A null bean returns false. Finally, a plain saveUserInfo after an update still replaces everything, so SignInTest and the other existing checks keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Stores the logged-in user in the SQLite table user, through a helper created lazily for the
- * current App instance. saveUserInfo replaces every row inside one transaction. getUserInfo reads
- * the newest row back into a UserBean, and getToken, getUserType and isLogin each query it again
- * on every call. clearUserInfo empties the table. Every access goes through db(), so
- * App.getInstance() must already be set.
+ * current App instance. saveUserInfo replaces every row inside one transaction. updateUserInfo
+ * refreshes the stored user's profile in one transaction as well, but keeps its user_type, keeps its
+ * token unless the new bean carries a non-empty one, and keeps any text field the bean leaves null;
+ * with no stored user it writes nothing. getUserInfo reads the newest row back into a UserBean, and
+ * getToken, getUserType and isLogin each query it again on every call. clearUserInfo empties the
+ * table. Every access goes through db(), so App.getInstance() must already be set.
  */
 package com.bridarex.flyhorse.db;
 
@@ -74,6 +76,43 @@
     public static void saveUserInfo(UserBean bean) {
         // A null bean is ignored and leaves the current user in place.
         if (bean == null) return;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Delete and insert share one transaction: if an exception interrupts them,
+            // endTransaction runs without the success mark and rolls back, so the previous user
+            // survives.
+            writeUser(db, bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 刷新当前用户的资料，不影响登录状态：user_type沿用已存的值，新token非空时才替换，
+     * 其余字段为null时沿用已存的值。没有登录用户时什么都不写，返回false
+     */
+    public static boolean updateUserInfo(UserBean bean) {
+        if (bean == null) return false;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Reading and writing share one transaction, so a clearUserInfo or saveUserInfo on
+            // another thread waits instead of slipping in between.
+            UserBean stored = readUser(db);
+            // 已退出登录：不能凭一份资料重新建出用户
+            if (stored == null) return false;
+            writeUser(db, merge(stored, bean));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 删除原有的行再写入bean，事务由调用方负责 */
+    private static void writeUser(SQLiteDatabase db, UserBean bean) {
         ContentValues values = new ContentValues();
         values.put("user_type", bean.getUser_type());
         values.put("token", bean.getToken());
@@ -81,25 +120,20 @@
         values.put("company_name", bean.getCompany_name());
         values.put("phone_number", bean.getPhone_number());
         values.put("head_pic", bean.getHead_pic());
-        SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
-            // Delete and insert share one transaction: if an exception interrupts them,
-            // endTransaction runs without the success mark and rolls back, so the previous user
-            // survives.
-            db.delete(TABLE, null, null);
-            db.insert(TABLE, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        db.delete(TABLE, null, null);
+        db.insert(TABLE, null, values);
     }
 
     /** 没有登录用户时返回null */
     public static UserBean getUserInfo() {
+        return readUser(db());
+    }
+
+    /** 读出最新的一行；updateUserInfo在自己的事务里用同一个db调用 */
+    private static UserBean readUser(SQLiteDatabase db) {
         // Ordering by _id descending with limit "1" returns only the newest row, so the latest
         // save wins even if the table held several rows.
-        Cursor cursor = db().query(TABLE, null, null, null, null, null, "_id DESC", "1");
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id DESC", "1");
         try {
             // An empty table gives no first row, which is how null means logged out.
             if (!cursor.moveToFirst()) return null;
@@ -137,7 +171,27 @@
     }
 
     public static void clearUserInfo() {
-        // Removes every row without a transaction; getUserInfo then returns null.
+        // Removes every row without a transaction; getUserInfo then returns null, and
+        // updateUserInfo writes nothing until the next saveUserInfo.
         db().delete(TABLE, null, null);
     }
+
+    /**
+     * user_type属于登录会话，始终沿用已存的值；token只在新值非空时替换。
+     * 文字字段为null表示没有返回，沿用旧值；空字符串是有效的新值
+     */
+    private static UserBean merge(UserBean stored, UserBean fresh) {
+        UserBean merged = new UserBean();
+        merged.setUser_type(stored.getUser_type());
+        merged.setToken(TextUtils.isEmpty(fresh.getToken()) ? stored.getToken() : fresh.getToken());
+        merged.setFullname(pick(fresh.getFullname(), stored.getFullname()));
+        merged.setCompany_name(pick(fresh.getCompany_name(), stored.getCompany_name()));
+        merged.setPhone_number(pick(fresh.getPhone_number(), stored.getPhone_number()));
+        merged.setHead_pic(pick(fresh.getHead_pic(), stored.getHead_pic()));
+        return merged;
+    }
+
+    private static String pick(String fresh, String stored) {
+        return fresh == null ? stored : fresh;
+    }
 }
